When someone edits the text of a saved value in an open-enum field, there is no way back. Nothing remembers what the text was, and even retyping it by hand leaves the value counted as edited, so the save still sends it as a change.

We want an edited saved value to be revertible to its saved text from its row, and the screen to be able to show what that text was. A value whose text is back at the saved one, by either route, should no longer count as edited. Removal marks and values added in this session stay as they are.

Today the branch for saved values in onValueTextChanged does one thing: it puts the new wrapper into editedValues under the value's id. A later edit of the same value replaces the earlier entry. That is fine for saving the latest text, but the text the value had on the server is kept nowhere among the session's tracking properties. newValues, editedValues and idsOfRemovedValues are all there is, and none of them holds a before-state.

Two gaps follow from that. There is nothing to revert to, so a mistaken edit can only be undone by remembering the old text and typing it again. Typing it again does not really undo it either, because the assignment runs unconditionally and never compares the new text with anything. The entry stays, editedValue keeps returning a text for that id, and the value still reads as edited although nothing about it differs.

Take a saved value with id "7" and text "Kotlin". Changing it to "Kotlin/JVM" puts "7" into editedValues with "Kotlin/JVM". Changing it back to "Kotlin" replaces that entry with one holding "Kotlin". Under the present lines the map still has one entry, and since the modification is built from these properties, the save carries a change that changes nothing. With the new behaviour the first step records "Kotlin" as the saved text and stores the edited wrapper. The second step finds the text equal to "Kotlin", removes both records and leaves the map empty.

The saved text has to be captured at the first edit. The header says each local change is pushed into the current list VM, so from the second edit onwards the row's own text is already an edited one. In the example, a third text such as "Kotlin/JS" typed after "Kotlin/JVM" must not make "Kotlin/JVM" the baseline. So the recorded text wins when there is one, and the row's text is used only when there is not. That also covers a list rebuilt by a filter change while an edit is pending, because the record is kept by id and not on the row.

I considered putting the old text on EnumValueWrapper, but that type lives elsewhere and is rebuilt through withValue, so it would widen the change for no gain. Asking the server for the text again would make a plain undo asynchronous. A small private map next to the other tracking state, keyed by id just as editedValues is, is the lightest fit. It does not need to be a reactive property as long as it is updated before editedValues is assigned, so anything reacting to editedValues sees both in agreement. I keep that order in both branches.

Reverting then needs almost no logic of its own. It looks up the row's id and the recorded text and passes that text through onValueTextChanged, the same route a keystroke takes. The comparison drops the entry, and the shown row is updated the way any other edit updates it. Having one path means a manual retype and a revert cannot end in different states. Rows that are not loaded, values without an id and values that are not edited all return early, so the call is harmless on any existing row.

I drop the recorded text together with the edit instead of keeping it for the whole session. If it stayed, a value reverted now and loaded later with a newer server text would be compared with an outdated baseline, and a real edit could be taken for no change. While an edit is still pending that staleness remains possible if someone else renames the value meanwhile. I accept that, since the recorded text is what this user started from.

The visible difference for existing callers is narrow. Setting a saved value to the text it already has no longer creates an entry in editedValues, and editedValue returns null for it. Any other text is stored as before. Removal is independent: idsOfRemovedValues is not touched, so reverting the text of a value marked as removed leaves it marked. Values added in this session go through the other branch, which stays as it is.

The screen also needs to say what a revert would bring back, so the saved text is readable by id, mirroring editedValue and returning null in the same cases. The comment on editedValue and the header both have to say that a value back at its saved text does not count as edited.

Tests should pin down a revert after two successive edits, which must restore the first text and not the middle one, and a manual retype, after which the modification has no edited values. A revert on a value from addNew should leave newValues alone, and a value edited, reverted and edited again should come out edited. The existing cases that change a text to "JVM" or "Bee" probably start from different texts, so they should hold unchanged. It still has to be checked that nothing outside writes to editedValues directly, since that would leave a recorded text behind.

@@ -3,9 +3,10 @@
  * change set on save. The author filter and the debounced text filter rebuild a virtual scrolling
  * list VM. That VM pages saved values in from the custom fields service and is also handed the
  * values added locally that match the filters. Saved values are tracked by id in editedValues and
- * idsOfRemovedValues, and values added in this session are tracked by uid in newValues. Each local
- * change is also pushed into the current list VM so the shown rows stay in step. processBeforeSave
- * and getOpenEnumValuesModification then read these three properties when saving.
+ * idsOfRemovedValues, and values added in this session are tracked by uid in newValues. A saved
+ * value leaves editedValues again once its text is back at the saved one. Each local change is also
+ * pushed into the current list VM so the shown rows stay in step. processBeforeSave and
+ * getOpenEnumValuesModification then read these three properties when saving.
  */
 package circlet.customFields.vm
 
@@ -57,6 +58,10 @@
     val editedValues: MutableProperty<Map<String, EnumValueWrapper>> = mutableProperty(emptyMap())
     val idsOfRemovedValues: MutableProperty<Set<String>> = mutableProperty(emptySet())
 
+    // Saved texts of the values in editedValues, by id. Updated before editedValues, so that its
+    // observers see both in agreement.
+    private val textsBeforeEdit: MutableMap<String, String> = mutableMapOf()
+
     /**
      * A multivalued field uses the list type and a single-valued field uses the plain open-enum
      * type.
@@ -148,9 +153,7 @@
             val newWrapper = this.withValue(newText)
             // Saved values are tracked by id, values added in this session by uid
             if (valueId != null) {
-                // The map is keyed by id, so a later edit of the same value replaces the earlier
-                // entry.
-                editedValues.value = editedValues.value + (valueId to newWrapper)
+                onSavedValueEdited(valueId, enumValue.value, newWrapper)
             } else {
                 onNewValueEdited(newWrapper)
             }
@@ -174,6 +177,32 @@
         }
     }
 
+    /**
+     * Puts back the text an edited saved value had before its first edit. Rows that are not loaded,
+     * not edited or added in this session are left alone, and a removal mark stays as it is.
+     */
+    fun revertValueText(index: Int) {
+        val valueId = enumValues.value[index]?.getOrNull()?.enumValue?.id ?: return
+        val savedText = savedValueText(valueId) ?: return
+        onValueTextChanged(index, savedText)
+    }
+
+    private fun onSavedValueEdited(id: String, shownText: String, newWrapper: EnumValueWrapper) {
+        // After the first edit the shown row may already hold edited text, so the text recorded
+        // back then wins over it.
+        val savedText = textsBeforeEdit[id] ?: shownText
+        if (newWrapper.enumValue.value == savedText) {
+            // Back at the saved text, so there is nothing left to save for this value.
+            textsBeforeEdit.remove(id)
+            editedValues.value = editedValues.value - id
+        } else {
+            textsBeforeEdit[id] = savedText
+            // The map is keyed by id, so a later edit of the same value replaces the earlier
+            // entry.
+            editedValues.value = editedValues.value + (id to newWrapper)
+        }
+    }
+
     private fun onNewValueEdited(newWrapper: EnumValueWrapper) {
         val indexOfEditedValue = newValues.value.indexOfFirst { it.uid == newWrapper.uid }
         // A uid that is no longer in newValues, for example after removal, is ignored.
@@ -184,8 +213,16 @@
     }
 
     /**
-     * Returns the edited text of a saved value. It returns null when the value has not been edited
-     * or when the id is null, as it is for new values.
+     * Returns the text that revertValueText would put back for an edited saved value. It returns
+     * null in the same cases as editedValue.
+     */
+    fun savedValueText(enumValueId: String?): String? {
+        return textsBeforeEdit[enumValueId]
+    }
+
+    /**
+     * Returns the edited text of a saved value. It returns null when the value has not been edited,
+     * when its text is back at the saved one, or when the id is null, as it is for new values.
      */
     fun editedValue(enumValueId: String?): String? {
         return editedValues.value[enumValueId]?.enumValue?.value
